The launch run stops one screen after the launcher, so an app that goes splash, then intro or login, then the main screen is pictured part way along. The run should keep following started screens until one settles, show which screens it passed, and stop safely if screens keep starting each other.

Today the run idles 3000 ms after the launcher opens. It then reads `getNextStartedActivity()` from the launcher's shadow once and, if that is non-null, opens that screen and stops. The comment says plainly that a longer chain of screens is not walked. If the second screen also forwards on a timer or straight from `onCreate`, its start is never looked at. The printed text tree and the PNG then show an in-between screen rather than the one a user would end up on.

I want to replace the single hop with a bounded loop. After each screen opens, the run idles the same 3000 ms so that screen's own delayed start can come due. It then checks that screen's next started activity and stops when there is none. I could loop until null with no bound, but a screen that restarts itself, or two screens that bounce between each other, would hang the test. A local limit of five hops keeps the change inside the method. Before each hop the run prints "Passed: " and the class name of the screen it leaves, so the path taken shows in the output next to the final "Screen:" line. The file header says the run follows the next started activity once, and that has to be corrected.

There are some edge cases. When the launcher starts nothing, the loop breaks at once and the result is the same as before. Only the launcher's permission prompt is granted; a prompt raised by a later screen is left alone, as it is today. One behavioural difference is that the final screen is now also idled 3000 ms before it is printed, because that is how the loop learns it starts nothing. That could let timed UI on it settle, which suits a picture of the settled screen.

Take a launcher splash that starts a login screen, where the login screen starts the main screen after 2 s. The present lines print "Screen: …Login…" and picture it. The new lines print "Passed:" for the splash and the login screen, then "Screen:" for the main screen. For a splash that starts nothing, both versions picture the splash.

@@ -1,7 +1,7 @@
 /*
  * Drives the real launch path from start to finish. It opens whatever activity the manifest marks
  * as the launcher and grants any pending storage request. It then advances the clock past the
- * splash delay and follows the next started activity once. Finally it prints the visible text tree
+ * splash delay and follows started activities for up to five hops. Finally it prints the visible text tree
  * and writes the decor view to a PNG. Native graphics mode lets the canvas draw real pixels.
  */
 package mimelio.boostfansfollowers;
@@ -53,10 +53,18 @@
         // 3000 ms lets the splash's delayed start come due.
         idle(3000);
 
-        // Only one hop is followed; a longer chain of screens is not walked.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Follows started screens hop by hop, idling after each so its own delayed start can come
+        // due; the walk stops when a screen starts nothing, or after maxHops hops so screens that
+        // keep starting each other cannot loop forever.
+        final int maxHops = 5;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
             activity = open(next);
+            idle(3000);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
